Tapping the camera preview only moves the focus ring. The camera still focuses and meters on its own default region, usually the centre, so tapping a face near the edge of the frame does not sharpen it. The helper meant to turn a touch into a focus region is marked unused. It also measures the touch against the camera's preview size instead of the preview view, and it ignores the rotated preview. Tapping the back-camera preview should make the camera focus and meter on the tapped spot, and later periodic refocusing should keep that spot. Cameras or platform versions without focus-area support should behave as they do today.

Today onTouch forwards every touch on the preview to focusOnTouch whenever a back camera is open. focusOnTouch calls camera.autoFocus(this) and then showFocusIndicator at the touch coordinates. The camera is never told where the touch was. Its focus and metering areas stay at whatever the driver uses by default, which is normally the centre of the frame. The indicator suggests the tapped spot is being focused, but it is not. The periodic focus task works the same way and refocuses every three seconds on the default region.

A helper called calculateFocusArea already exists, and its comment marks it as unused. It maps x and y into the camera's -1000 to 1000 space by dividing by getPreviewSize().width and height. Those are the dimensions of the camera's preview frames, for example 1024x768 picked by selectBestSize. They are not the size of the view the finger touched. The helper also takes no account of setCameraOrientation having rotated the preview with setDisplayOrientation. Say the view is 1080x1440 in portrait and the preview size is 1024x768. A tap in the exact centre of the view at (540, 720) would give centerX = 540/1024*2000-1000 = 54 and centerY = 720/768*2000-1000 = 875. That is nowhere near the centre. So wiring the existing helper in unchanged would focus on the wrong region.

The camera's area coordinates follow the sensor's native orientation, and for a front camera they are unaffected by the mirrored preview. The right mapping is the inverse of the transform that takes camera coordinates to view pixels. That transform is a horizontal flip for a front-facing camera, then a rotation by the display orientation, then a scale of 2000 units onto the view width and height, then a shift to the view centre. android.graphics.Matrix is already imported, so I can build it with setScale, postRotate, postScale and postTranslate, invert it, and map the touch point with mapPoints. I keep the existing square-building and clamp logic after that: a 300-unit square times the coefficient, left and top clamped to -1000..1000, and right and bottom clamped after adding the size. That part was already correct for camera space.

The mapping needs the display orientation that was actually applied. setCameraOrientation computes it locally as result and hands it to setDisplayOrientation. I will keep that value in a new field, displayOrientation, set at the same place, and read it when a touch arrives. setCameraOrientation runs from applyCameraParameters and from startPreview, so the field follows every camera open and switch. Both the writes and the touch reads happen on the main thread. The mirror decision comes from Camera.getCameraInfo for the current cameraId, the same call the orientation code already makes. Touch focus is skipped for the front camera today, so the flip mostly matters for correctness should that guard ever be relaxed. It costs one lookup.

I could instead rotate the touch coordinates by hand with a switch over 0, 90, 180 and 270, the way setCameraOrientation handles the display rotation. But the flip, rotation, scale and shift compose cleanly in a Matrix, and inverting it avoids four hand-written formulas that are easy to get wrong. The displayOrientation value is always a multiple of 90 anyway. I use Math.round on the mapped point so a float result such as -999.9999 does not truncate to -999.

Applying the areas goes into a small helper, applyTouchAreas, that focusOnTouch calls before autoFocus. Camera.Area, setFocusAreas and setMeteringAreas only exist from API level 14. The file already gates platform differences on Build.VERSION.SDK_INT in onDestroy, so I return early below 14, and behaviour there stays as today. I also return early if the preview view has no size yet, because the transform would then be degenerate and the inversion would fail.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report zero when the feature is missing, and setting areas then would make setParameters throw. Each kind is therefore set only when its maximum is above zero, and setParameters is called only when at least one was set. Any RuntimeException from setParameters is printed and swallowed, so the autoFocus call and the indicator still happen as before. The caller in onTouch already wraps focusOnTouch in a catch, but catching closer keeps the focus attempt alive when only the area update fails.

The metering area is a larger square than the focus area, with a coefficient of 1.5 giving a 450-unit side. Exposure then follows a somewhat wider region around the subject, while focus stays tight on it. Both use the maximum weight of 1000, since there is only one area of each kind. These become two named constants next to the existing size limits rather than bare numbers inside the helper.

The focus and metering areas live in the camera parameters, so they stay in place after the touch. The timer-driven autoFocus every three seconds then refocuses on the tapped spot rather than snapping back to the centre, which is the behaviour I want. When the user switches cameras, switchCamera releases the camera and opens a fresh one with default parameters. The areas reset there without extra code, and the same happens when the surface is recreated. I do not add cancelAutoFocus before changing the areas, because the current code already issues overlapping autoFocus calls freely and I do not want to change when onAutoFocus fires.

Here is the same portrait example under the new mapping, with a 1080x1440 view and a display orientation of 90 for a back camera. A tap at the centre (540, 720) maps to camera point (0, 0), so the focus rect is -150..150 on both axes. A tap at the top-left corner (0, 0) maps to (-1000, 1000). The focus rect becomes left -1000, right -700, top 850 (1000-150) and bottom 1000 (850+300, clamped to 1000). That is the sensor corner which appears at the view's top-left after the 90-degree rotation. The metering rect for the same corner has left -1000, right -550, top 775 and bottom 1000.

The clamping keeps every rect inside -1000..1000 and, for touches within the view, non-empty. For a touch within the view the mapped centre never exceeds 1000, so left is at most 850 for the focus square and 775 for the metering square, and each rect is therefore at least 150 units wide and tall. Camera.Area rejects empty or out-of-range rects, so this guarantee matters.

Nothing a caller relies on changes. focusOnTouch keeps its public signature and still focuses and moves the indicator. getPreviewSize stays public even though calculateFocusArea no longer reads it. calculateFocusArea keeps its signature and stays private. The comment on focusOnTouch, which says focus runs on the camera's own area, and the label calling the helper unused both become false, so I rewrite them to describe the new mapping.

A test should pin down the view-to-camera mapping for orientations 0 and 90. At orientation 0 with a back camera, a centre tap should give (0, 0) and the view's top-left should give (-1000, -1000). At 90 the corner case above should produce Rect(-1000, 850, -700, 1000). With the flip applied for a front camera, x should be negated at orientation 0. A device-level check should confirm that a camera reporting zero focus areas still focuses on tap without an exception.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,6 +94,16 @@
      */
     private static final int MAX_PICTURE_WIDTH = 1200;
 
+    /**
+     * Weight of the single touch focus and metering area; the camera accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * The metering square is this many times the 300-unit focus square, so exposure follows a
+     * somewhat wider region around the touched spot than focus does.
+     */
+    private static final float METERING_AREA_COEFFICIENT = 1.5f;
+
     // states and settings
     private int cameraId = -1, backCameraId = -1, frontCameraId = -1;
 
@@ -106,6 +117,11 @@
      * While true, both the periodic focus task and touch focus skip autoFocus.
      */
     private boolean frontCameraActive = false;
+    /**
+     * Degrees last passed to setDisplayOrientation; calculateFocusArea undoes this rotation to
+     * map a touch on the preview view into the camera's sensor-oriented area coordinates.
+     */
+    private int displayOrientation = 0;
 
     /**
      * Request code of the gallery pick intent, matched again in onActivityResult.
@@ -460,6 +476,8 @@
             result = (info.orientation - rotationOffset + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Kept for touch focus, which must rotate the touch point back into camera coordinates.
+        displayOrientation = result;
     }
 
 
@@ -654,20 +672,78 @@
     }
 
     public void focusOnTouch(MotionEvent event) {
-        // The caller must ensure an open camera, as onTouch does. Focus runs on the camera's own
-        // area, and the indicator is placed at the touch coordinates in the preview view.
+        // The caller must ensure an open camera, as onTouch does. Where the camera supports them,
+        // the focus and metering areas are first moved to the touched spot, and they stay there
+        // for the periodic focus task until the camera is reopened; otherwise focus runs on the
+        // camera's own area. The indicator is placed at the touch coordinates in the preview view.
+        applyTouchAreas(event.getX(), event.getY());
         camera.autoFocus(this);
         showFocusIndicator(event.getX(), event.getY());
     }
 
-    //处理点击 未使用
+    private void applyTouchAreas(float x, float y) {
+        // Focus and metering areas exist only from API 14; older levels keep the default area.
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        // Without a measured preview view the touch cannot be mapped into camera coordinates.
+        if (cameraPreView.getWidth() == 0 || cameraPreView.getHeight() == 0) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(calculateFocusArea(x, y, 1f), FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(calculateFocusArea(x, y, METERING_AREA_COEFFICIENT), FOCUS_AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+            changed = true;
+        }
+
+        // A rejected update keeps the previous areas; the focus that follows still runs.
+        if (changed) {
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // touch position on the preview view to camera focus area
     private Rect calculateFocusArea(float x, float y, float coefficient) {
-        // Maps a touch into camera focus coordinates from -1000 to 1000 using the preview size.
-        // With coefficient 1 the square is 300; x = 600 on width 1200 gives centerX 0, left -150
-        // and right 150, while x = 0 gives centerX -1000, left clamped to -1000 and right -700.
+        // Maps a touch in preview view pixels into camera area coordinates from -1000 to 1000.
+        // Camera areas follow the sensor, so the camera-to-view transform (mirror for a front
+        // camera, display rotation, scale onto the view, shift to its centre) is inverted.
+        // With coefficient 1 the square is 300: on a 1080x1440 view with orientation 90 a touch
+        // at (540, 720) maps to 0,0 and gives -150..150, while (0, 0) maps to (-1000, 1000) and
+        // gives left -1000, right -700, top 850 and bottom 1000.
         int focusAreaSize = Float.valueOf(300.0F * coefficient).intValue();
-        int centerX = (int) (x / getPreviewSize().width * 2000.0F - 1000.0F);
-        int centerY = (int) (y / getPreviewSize().height * 2000.0F - 1000.0F);
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int viewWidth = cameraPreView.getWidth();
+        int viewHeight = cameraPreView.getHeight();
+
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
         int left = clamp(centerX - focusAreaSize / 2, -1000, 1000);
         int right = clamp(left + focusAreaSize, -1000, 1000);
         int top = clamp(centerY - focusAreaSize / 2, -1000, 1000);
